The daily invitation record is handled with a lot of copied code. Saving a book and marking it as shown each carry their own copy of the steps that date the record and store it. The three questions asked about a book (does its ad type match, was it shown, is it recorded) each repeat the same null-handling scaffold. A fix to one copy can easily miss another, and the stored state would then drift. Please leave one place that stores the record and make the lookups short and direct. Stored data, results and public function signatures must stay exactly as they are.

The record is a JSON object held in `recordJson`, with two nested objects under `KEY_RECORD_BOOKS` and `KEY_RECORD_BOOKS_IS_SHOWN`. `saveRecord` puts the ad type in the first and `false` in the second; `markShown` puts `true` in the second. After that both do precisely the same thing: put `Util.getCurrDate()` under `KEY_DATE`, then pass the serialized object to `SPHelperTemp` under `KEY_CHAPTER_END_ACT_INVITATION`. That tail is one operation written twice, and nothing ties the two copies together.

The risk is in how the copies could diverge. If someone changes how the date is stamped, or adds a field that must be refreshed on every write, and touches only `saveRecord`, then `markShown` keeps writing the old shape to the same key. Whichever ran last would decide what is stored. A private `persistRecord` that stamps and writes removes that possibility, and each caller is left with only the flags it is responsible for.

The lookups have a milder version of the same trouble. `isRecordMatch`, `isShown` and `hasRecord` each open a `run` block on `recordJson`, fetch a nested object into a local `s`, test `s != null`, ask one question of it, and fall back to `false` outside the block. The null case is therefore dealt with in two places per function. A safe-call chain says the same thing in one expression, and the writers already reach the nested objects through `recordJson?.optJSONObject(...)`, so this also brings readers and writers into one style.

I considered a single lookup helper taking a lambda for all three questions, but once the scaffold is gone each function is one line and the helper would hide more than it saves. I also considered making `recordJson` non-null, which would drop the safe calls on the field itself, though not those on the nested objects. That reaches into how the record is loaded, which is a different concern, so the field keeps its type. The `!!` now sits only in `persistRecord`, and the comment on the field, which names `saveRecord` and `markShown` as the places relying on it, has to point there instead.

Take a record where `recordBooks` is `{"812": 3}` and `recordBooksIsShown` is `{"812": false}`. Today `isRecordMatch("812", 3)` finds a non-null `s`, compares 3 with 3 and returns true; the chain yields 3, and `3 == 3` is true. For an absent book, `isRecordMatch("900", 3)` reads -1 both ways and returns false. `isShown("812")` is false before `markShown("812")` and true after it, under either form, and `hasRecord("900")` is false in both.

The missing nested object is the case to read carefully. In `isRecordMatch` the present code short-circuits on `s != null` and returns false. In the chain, the left side becomes null, and comparing null with an `Int` gives false for every `adType`, including -1. So an absent object still differs from an absent entry: with the object there but no entry, passing -1 does match, exactly as it does now. For the other two, `?: false` covers the absent object.

In the write path I keep the statements as they stand, including `recordJson?.toString() ?: ""`. It looks redundant next to the `!!`, but tidying it would alter what happens if serialization ever gave back null, and this work is meant to change no outcome. The order also holds: the flag is put first, then the date, then the whole object is stored, so the new flag is always part of what gets written. The early return in `markShown` for a book without a record stays ahead of any write.

A test should pin the stored string after `saveRecord("812", 3)` and again after `markShown("812")`: same key, current date, ad type 3 kept, shown flag going from false to true. It should also check that `markShown` on an unrecorded book stores nothing, and that all three lookups return false when the nested objects are absent. `SPHelperTemp` probably needs a stand-in for that, which still has to be checked.

@@ -51,7 +51,7 @@
     private var binding: LayoutChapterEndInvitationViewBinding? = null
     /**
      * In-memory copy of the persisted record; init sets it, so it is non-null afterwards, which
-     * the !! uses in saveRecord and markShown rely on.
+     * the !! in persistRecord relies on.
      */
     private var recordJson: JSONObject? = null
     /**
@@ -158,16 +158,20 @@
     }
 
     fun isRecordMatch(bookId: String, adType: Int): Boolean {
-        return recordJson?.run {
-            val s = optJSONObject(KEY_RECORD_BOOKS)
-            // A book with no entry reads as -1, so it never matches a real adType.
-            s != null && s.optInt(bookId, -1) == adType
-        } ?: false
+        // A book with no entry reads as -1, so it never matches a real adType.
+        return recordJson?.optJSONObject(KEY_RECORD_BOOKS)?.optInt(bookId, -1) == adType
     }
 
     fun saveRecord(bookId: String, adType: Int) {
         recordJson?.optJSONObject(KEY_RECORD_BOOKS)?.put(bookId, adType)
         recordJson?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, false)
+        persistRecord()
+    }
+
+    /**
+     * Stamps the current date on the record and writes all of it to SPHelperTemp.
+     */
+    private fun persistRecord() {
         recordJson!!.put(KEY_DATE, Util.getCurrDate())
         SPHelperTemp.getInstance().setString(
                 KEY_CHAPTER_END_ACT_INVITATION, recordJson?.toString() ?: ""
@@ -187,25 +191,16 @@
             return
         }
         recordJson?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, true)
-        recordJson!!.put(KEY_DATE, Util.getCurrDate())
-        SPHelperTemp.getInstance().setString(
-                KEY_CHAPTER_END_ACT_INVITATION, recordJson?.toString() ?: ""
-        )
+        persistRecord()
     }
 
     fun isShown(bookId: String): Boolean {
         // 有且仅有展示一次
-        return recordJson?.run {
-            val s = optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)
-            s != null && s.optBoolean(bookId)
-        } ?: false
+        return recordJson?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.optBoolean(bookId) ?: false
     }
 
     fun hasRecord(bookId: String): Boolean {
-        return recordJson?.run {
-            val s = optJSONObject(KEY_RECORD_BOOKS)
-            s != null && s.has(bookId)
-        } ?: false
+        return recordJson?.optJSONObject(KEY_RECORD_BOOKS)?.has(bookId) ?: false
     }
 
     fun isInviteAvailable(): Boolean {
